The settings tests check cancellation only partly. After Cancel on the ML dialog, only the stored number is checked, not the summary. On the PR dialog only the threshold bar is moved, so a Cancel that wrongly saved the delay or timeout would pass. Neither test checks that the dialog actually closes. Declining the save-log prompt is not tested at all, so nothing guards against Cancel starting a copy anyway. Backing out should provably leave stored settings, summaries and the device untouched, and the tests should say so.

The threshold test moves the ML bar to 70 and presses BUTTON_NEGATIVE. It then asserts only that "ml_threshold_key" still reads 40. The summary is checked once, after OK, and never after Cancel. A dialog preference that refreshed its summary from the bar on any close but wrote prefs only on OK would therefore pass: the stored value stays 40 while the summary wrongly says 70. The summary is what the user reads on the page, so it belongs in the check.

The PR cancel step is weaker still. It moves only pr_threshold_bar to 20 and asserts only "pr_threshold_key" is 80. The delay and timeout bars are left where the saved values put them. So a Cancel that persisted those two would write 1200 and 10 back and still pass. To catch that, the cancel step has to move all three bars away from the saved values: threshold 20, delay 3000, timeout 30. Then it asserts all three keys and the summary. If a bar's maximum is lower than the number given, setProgress clamps it. That can matter here, because 13 was stored as 10, so a clamped value could equal the saved 10 even though nothing may be written on Cancel.

The expected values after Cancel follow from what OK saved just before. For ML the threshold is 40, with summary R.string.ml_threshold_summary formatted with 40. For PR the threshold is 80, the delay 1200 and the timeout 10, with summary R.string.pr_option_summary formatted with 80, 1.2 and 10. These are the same expressions the OK branch already uses. Repeating them after Cancel pins down that nothing moved. Under the present lines, a Cancel that saved the delay bar's 3000 would go unnoticed. Under the new lines it fails on the "pr_delay_key" assertion.

I also want each dialog to be closed after the button press, so I add assertFalse(dialog.isShowing()) after both cancels. AlertDialog buttons normally dismiss the dialog themselves, so this should hold. It guards against a dialog that eats the button and stays up, which would leave the user stuck. I do not add the same check after OK in the threshold test. The purpose here is the back-out path, and I keep the OK checks exactly as they are.

The save-log flow has no negative case at all. savesTheLogs only presses BUTTON_POSITIVE, then checks that CopyClass starts with type "QC", that ACTION_DBG_COPY_LOG_FINISH is broadcast and that the dated pr_pic folder exists. Nothing says what Cancel on that prompt does. Starting a copy the user declined writes to the SD card uninvited. So I add a test that opens main, declines the prompt, and asserts three things: getNextStartedActivity is null, no finish broadcast was sent, and the confirmation is no longer showing.

The null check on getNextStartedActivity is safe for a reason I can read from the positive test. After the same openMain and confirm, the first started activity it pulls off the queue is CopyClass. So launching main queues nothing ahead of it, and after a decline the queue should be empty. I do not check that the dated folder is absent. Whether that directory exists can depend on anything else that touched mediaPath on that day, so its absence would be a flaky signal. The missing CopyClass start and the missing broadcast already say that no copy ran.

Both save-log tests need the same steps: click itemSaveLog, take the latest AlertDialog, press a button, idle. I pull that into a small helper that takes the DialogInterface button constant. The helper also asserts the confirmation closed afterwards. savesTheLogs then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. I keep the comment about confirming starting CopyClass next to the call, since it stays true. The closed check now also applies to the positive path. That only sharpens the existing test and drops nothing from it.

I considered a separate test method for each cancel case on the threshold dialogs instead. That would repeat the whole OK setup, because the cancel checks only mean something against a value that was saved first. Extending the existing cancel steps in place keeps the saved-then-cancelled sequence in one flow.

The changes are: imports for assertFalse and assertNull; the helper placed after open; the sharpened ML cancel block with its comment updated to mention the summary; the sharpened PR cancel block; the helper call in savesTheLogs; and the new decline test at the end. The file's header comment says what the save-log tests check, so I extend it to mention that declining starts nothing. Otherwise it would understate the file's coverage. No production names change, and every existing assertion stays.

Edge cases: ShadowAlertDialog.getLatestAlertDialog after clicking the menu item should be the confirmation, as the positive test already relies on. The negative button is probably present, since the prompt is a yes/no confirmation. If it is not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable for a test.

@@ -4,11 +4,14 @@
  * that page's PreferenceFragment. find and open then reach a custom preference and its dialog,
  * whose seek bars are moved before OK or Cancel. The tests check what reaches
  * AutoTestingMain.prefs and the summaries. For save-log they check the CopyClass start, its finish
- * broadcast and the dated pr_pic folder under mediaPath.
+ * broadcast and the dated pr_pic folder under mediaPath, and that declining the prompt starts no
+ * copy. Cancel on any dialog must close it and leave stored values and summaries as they were.
  */
 package com.melrolia.autotesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the save-log confirmation from the menu, presses the given DialogInterface button on
+	 * it and checks that the confirmation has closed.
+	 */
+	void answerSaveLog(int which) {
+		shadowOf(main).clickMenuItem(R.id.itemSaveLog);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(which).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void eachHeaderOpensItsSettings() {
 		openMain();
@@ -113,10 +128,12 @@
 		assertEquals(app.getString(R.string.ml_threshold_summary, 40), ml.getSummary().toString());
 		dialog = open(page, ml);
 		((SeekBar) dialog.findViewById(R.id.ml_bar)).setProgress(70);
-		// Cancel keeps the saved 40 although the bar was moved to 70.
+		// Cancel keeps the saved 40 and its summary although the bar was moved to 70.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(40, AutoTestingMain.prefs.getInt("ml_threshold_key", 25));
+		assertEquals(app.getString(R.string.ml_threshold_summary, 40), ml.getSummary().toString());
 
 		Preference pr = find(page.getPreferenceScreen(), PRDialogPreference.class);
 		dialog = open(page, pr);
@@ -133,20 +150,25 @@
 		assertEquals(app.getString(R.string.pr_option_summary, 80, 1.2, 10), pr.getSummary().toString());
 		dialog = open(page, pr);
 		((SeekBar) dialog.findViewById(R.id.pr_threshold_bar)).setProgress(20);
+		((SeekBar) dialog.findViewById(R.id.pr_delay_bar)).setProgress(3000);
+		((SeekBar) dialog.findViewById(R.id.pr_timeout_bar)).setProgress(30);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancel again leaves the saved threshold at 80.
+		assertFalse(dialog.isShowing());
+		// Cancel again leaves all three saved values and the summary as they were, although every
+		// bar was moved.
 		assertEquals(80, AutoTestingMain.prefs.getInt("pr_threshold_key", 90));
+		assertEquals(1200, AutoTestingMain.prefs.getInt("pr_delay_key", 1000));
+		assertEquals(10, AutoTestingMain.prefs.getInt("pr_timeout_key", 10));
+		assertEquals(app.getString(R.string.pr_option_summary, 80, 1.2, 10), pr.getSummary().toString());
 	}
 
 	@Test
 	public void savesTheLogsToTheSdCard() throws Exception {
 		openMain();
-		shadowOf(main).clickMenuItem(R.id.itemSaveLog);
 		// Confirming starts CopyClass with type QC; the test runs that activity itself and waits
 		// until it finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerSaveLog(DialogInterface.BUTTON_POSITIVE);
 		Intent copy = shadowOf(app).getNextStartedActivity();
 		assertEquals(CopyClass.class.getName(), copy.getComponent().getClassName());
 		assertEquals("QC", copy.getStringExtra("type"));
@@ -159,4 +181,14 @@
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertTrue(new File(AutoTestingMain.mediaPath + "/" + day + "/pr_pic").isDirectory());
 	}
+
+	@Test
+	public void decliningTheSaveLogPromptCopiesNothing() {
+		openMain();
+		// Cancel closes the confirmation without starting CopyClass or announcing a finished copy.
+		answerSaveLog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> AutoTestingMain.ACTION_DBG_COPY_LOG_FINISH.equals(i.getAction())));
+	}
 }
